The example always runs the full sequence: first the new-connection wizard, then the properties window on the same connection. To try the properties tab alone, you have to click through the wizard first. To look at the wizard alone, you have to close a second window afterwards. Only the machine name can be chosen from the command line.

A run should be able to ask for the wizard only, the properties window only, or both as today. A run without that choice behaves exactly as now. An unknown choice stops the run before any window opens and says what is accepted.

Right now `main` reads a single optional argument, the machine name, which defaults to hn1. It builds one `ServerComponent` and one `Connection`, then runs two blocks one after the other. The first block builds a `WAWizardDialog` with Back, Next and Finish buttons around a `HadoopServerConnectionPanel` and passes it to `open`. Because `open` makes the dialog modal and calls `setVisible(true)`, that call blocks until the wizard is disposed. The second block then builds a plain `JDialog` with an OK button around a second panel on the same connection and opens that too. Nothing in `main` can skip either block. Any argument after the first is silently ignored.

For an example whose whole purpose is to show the tab in its two settings, this is awkward. Someone checking how the properties tab fills its fields from a fresh connection first has to dismiss a wizard. Finishing it writes to the connection, which changes what the properties window sees. Closing it without Finish stores nothing but is still an extra step. Someone checking only the wizard has to close a second window that they never wanted.

The option I want is a second positional argument naming the mode: `both`, `wizard` or `properties`. If it is missing, the mode is `both`, so `java ... HadoopServerConnectionExample` and `java ... HadoopServerConnectionExample hn2` behave exactly as before. A positional argument fits the existing style, since the machine name is already read as `args[0]` with a default. I would rather not bring in a flag parser or switch names like `--properties-only` for one choice. The cost is that choosing a mode means also giving the machine name. The usage text will state that.

The mode becomes two booleans, `runWizard` and `runProperties`. `runWizard` is true unless the mode is `properties`, and `runProperties` is true unless the mode is `wizard`. I parse and check the mode right after the machine name, before the `ServerComponent` and `Connection` are built, so a bad argument costs nothing. Any value other than the three names leads to a short usage message on `System.err` and `System.exit(1)`. The exit is there so that a script calling the example sees a failure rather than a quiet success. No window exists at that point, so exiting needs no cleanup. The comparison is exact and case-sensitive, which matches how the file treats its other strings. I see no reason to be lenient here.

For the wizard I wrap its whole block in `if (runWizard)`, not just the final `open` call. The other way would be to guard only the `open` call and still build the `WAWizardDialog` and its `HadoopServerConnectionPanel`. That is less churn, but it would construct a panel on the connection that is never shown. The comment in `printProperties` says that opening the tab on a connection with no sets adds one. Whether construction alone already touches the connection probably depends on the panel, and in a properties-only run I want the connection exactly as it was built. Wrapping the block means its lines gain one level of indentation. The lambdas inside still capture `wizard`, `page` and `connection`, which stay effectively final within the block, so nothing about them changes.

For the properties window I prefer an early `if (!runProperties) return;` right after the wizard block to a second wrapper. The properties block is the last thing in `main`, so returning there skips exactly that block. It leaves its lines, including the OK handler and its comment about `isDataChanged`, untouched.

Pulling the two blocks out into their own methods would also work and would read well. But that moves every line of both blocks and splits the shared `connection` and `server` across parameters, only to add one condition. The wrapper and the early return keep the flow where it is.

A few comments become false and have to be mended. The file header says a properties window "follows, so it reads whatever the wizard left in the connection". That now holds only for `both`. In `properties` mode the window sees the connection as `main` built it. The class Javadoc says the example opens the tab in the wizard "then" in the properties, and names only the first argument. It needs the second argument and its default. The comment before the wizard's `open` call says that only then is the properties window built. That stays true, but only when the properties window was asked for, so it gets that qualification.

There are some edge cases to check. In `properties` mode `wizard.putWizardData("DeployedComponent", server)` never runs. That is fine, because that entry only matters inside a `WAWizardDialog`, and the properties tab sits in a plain `JDialog`. There, the existing comment implies, it takes its machine from the connection's source, which is the same `server`. `printProperties` reads `getPropertySets().get(0)`. Its comment rests on the tab adding a set when it is opened on a connection without one, and `open` is still called for the properties tab in that mode, so set 0 should still exist when OK is pressed. That still has to be confirmed for a run where no wizard ever touched the connection. The OK handler relies on `open` resetting `setDataChanged(false)` after `moveDataToView`, and that does not change. In `wizard` mode, Finish prints the finish string and the property set as before, and then `main` returns. The process should end once the last window is disposed, just as it does today after the properties window closes.

Take `{"hn2", "properties"}` as an example. Today the second element is ignored, so a wizard for hn2 opens and then the properties window. With the option, only the properties window opens, with the untouched connection's values, and OK prints its set. For `{"hn1", "prop"}`, today the run is the full wizard-then-properties sequence. With the option it prints the usage to standard error and exits with status 1 before anything is built. For `{}` and `{"hn1"}` the outcome is the same as today: mode `both`, wizard first, then properties.

This changes what callers can notice. A second argument used to be ignored and is now read. A run that passed some unrelated second argument now stops with the usage message instead of opening windows. I think that is right for an example, since a silently ignored argument is more confusing than a clear refusal. The usage message lists the three modes, the default and the order of the arguments, so the fix is plain from the output.

A check for this should pin down the argument handling apart from the Swing windows. No argument and `hn1` alone both give `both`. `wizard` gives only the wizard, and `properties` gives only the properties window. An unknown second argument gives a non-zero exit and no window. In a properties-only run, the printed set should match the connection's defaults and not anything the wizard would have written.

@@ -2,8 +2,10 @@
  * Opens one HadoopServerConnectionPanel after another on a single shared Connection, and each call
  * to open blocks while its modal window is shown. A wizard window with Back, Next and Finish
  * buttons comes first. A properties window with an OK button follows, so it reads whatever the
- * wizard left in the connection. In both windows a successful store goes through store(), and then
- * the first property set of the connection is printed. A failed store leaves the window open.
+ * wizard left in the connection. The second argument can ask for only one of the two windows; with
+ * properties alone, the window reads the connection as main built it. In both windows a successful
+ * store goes through store(), and then the first property set of the connection is printed. A
+ * failed store leaves the window open.
  */
 package com.ralnoro.workspace.mgmt.visuals.customizers.hadoop;
 
@@ -25,42 +27,57 @@
 
 /**
  * Does the console's part: opens the tab in a new connection's wizard, then in the same connection's
- * properties. The machine's name is the first argument (default hn1).
+ * properties. The machine's name is the first argument (default hn1). The second argument picks the
+ * windows: both (the default), wizard or properties. Any other value prints the usage and exits with
+ * status 1.
  */
 public class HadoopServerConnectionExample
 {
 	public static void main(String[] args) throws Exception
 	{
 		String machineName = args.length > 0 ? args[0] : "hn1"; //$NON-NLS-1$
+		String mode = args.length > 1 ? args[1] : "both"; //$NON-NLS-1$
+		if (!mode.equals("both") && !mode.equals("wizard") && !mode.equals("properties")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{
+			printUsage();
+			System.exit(1);
+		}
+		boolean runWizard = !mode.equals("properties"); //$NON-NLS-1$
+		boolean runProperties = !mode.equals("wizard"); //$NON-NLS-1$
 		ServerComponent server = new ServerComponent(new Machine(machineName));
 		Connection connection = new Connection(new MdObjectStore(), "REPOS001", "B1234567.C0000042", server); //$NON-NLS-1$ //$NON-NLS-2$
 
-		WAWizardDialog wizard = new WAWizardDialog();
-		wizard.setTitle("New Hadoop server connection"); //$NON-NLS-1$
-		// The tests show that inside a WAWizardDialog the tab takes its machine from this entry
-		// and not from the connection's source. Here both point to the same server, so the
-		// defaults match.
-		wizard.putWizardData("DeployedComponent", server); //$NON-NLS-1$
-		HadoopServerConnectionPanel page = new HadoopServerConnectionPanel(connection);
-		JButton back = new JButton("< Back"); //$NON-NLS-1$
-		back.addActionListener(e -> page.onBack());
-		JButton next = new JButton("Next >"); //$NON-NLS-1$
-		next.addActionListener(e -> page.onNext());
-		JButton finish = new JButton("Finish"); //$NON-NLS-1$
-		finish.addActionListener(e ->
+		if (runWizard)
 		{
-			// The && short-circuits, so nothing is stored unless validation passes. When store
-			// returns false the wizard stays open, so the user can retry.
-			if (page.validateData() && store(page))
+			WAWizardDialog wizard = new WAWizardDialog();
+			wizard.setTitle("New Hadoop server connection"); //$NON-NLS-1$
+			// The tests show that inside a WAWizardDialog the tab takes its machine from this entry
+			// and not from the connection's source. Here both point to the same server, so the
+			// defaults match.
+			wizard.putWizardData("DeployedComponent", server); //$NON-NLS-1$
+			HadoopServerConnectionPanel page = new HadoopServerConnectionPanel(connection);
+			JButton back = new JButton("< Back"); //$NON-NLS-1$
+			back.addActionListener(e -> page.onBack());
+			JButton next = new JButton("Next >"); //$NON-NLS-1$
+			next.addActionListener(e -> page.onNext());
+			JButton finish = new JButton("Finish"); //$NON-NLS-1$
+			finish.addActionListener(e ->
 			{
-				System.out.println(page.createFinishString());
-				printProperties(connection);
-				wizard.dispose();
-			}
-		});
-		// This call blocks until the wizard is disposed, by Finish or by closing the window, and
-		// only then is the properties window built.
-		open(wizard, page, back, next, finish);
+				// The && short-circuits, so nothing is stored unless validation passes. When store
+				// returns false the wizard stays open, so the user can retry.
+				if (page.validateData() && store(page))
+				{
+					System.out.println(page.createFinishString());
+					printProperties(connection);
+					wizard.dispose();
+				}
+			});
+			// This call blocks until the wizard is disposed, by Finish or by closing the window, and
+			// only then, if it was asked for, is the properties window built.
+			open(wizard, page, back, next, finish);
+		}
+		if (!runProperties)
+			return;
 
 		JDialog properties = new JDialog((Frame) null, "Hadoop server connection properties"); //$NON-NLS-1$
 		HadoopServerConnectionPanel tab = new HadoopServerConnectionPanel(connection);
@@ -76,6 +93,15 @@
 			}
 		});
 		open(properties, tab, ok);
+	}
+
+	/** Prints how to call the example, for a second argument that names no known mode. */
+	private static void printUsage()
+	{
+		System.err.println("Usage: HadoopServerConnectionExample [machine [both|wizard|properties]]"); //$NON-NLS-1$
+		System.err.println("  both        the wizard, then the properties window (default)"); //$NON-NLS-1$
+		System.err.println("  wizard      only the wizard"); //$NON-NLS-1$
+		System.err.println("  properties  only the properties window, on the untouched connection"); //$NON-NLS-1$
 	}
 
 	/** Adds the tab to its window, moves the data to it and waits until the window is closed. */
